The workflow entry point can forward one task by id, or every task of a process key at once, but not a chosen handful of tasks. A caller who picks several tasks from a task list has to loop and call forwardTask itself, once for a user and once for groups. Forwarding a selected set of task ids should be one call, for both targets.

Forwarding has two shapes today. forwardTask and forwardTask2Group act on a single taskId, sending it to one userName or to an array of organization names. forwardAllTask and forwardAllTask2Group act on everything under a procKey for a given user. The common case of a user ticking three tasks in a paged getTaskList result fits neither. The caller must write its own loop, and every front end ends up with its own version of it.

Every operation here is abstract, and the subclass is loaded from configuration, so adding new abstract methods would break every existing back end. The selection forms can be written entirely from the single-task forms already declared. I add two concrete methods: forwardTasks(String[] taskIds, String userName), which calls forwardTask for each id, and forwardTasks2Group(String[] taskIds, String[] organization), which calls forwardTask2Group. A back end that has a real batch call can still override them. I considered taking a List to match getFlowList and the planOwners parameters. The group forms already use String[], though, so an array keeps the two new methods alike and keeps them next to their single-task counterparts.

The main edge case is a failure partway through. The single-task methods throw WIException, and there is no rollback operation to undo a forward, so the loop cannot be made atomic. I stop at the first failing task and let its WIException propagate unchanged. Tasks earlier in the array stay forwarded, and later ones are not attempted. The Javadoc states this so callers know they may need to re-read the task list after an error. Tasks are processed in array order, which makes the partial outcome predictable. An empty array does nothing. A null array throws NullPointerException on the length check, which matches how a null elsewhere in these signatures would be handled by the back end. I do not add a special guard.

Take taskIds {"T1", "T2"} and user "bob". Today the caller writes two forwardTask calls. With the change, forwardTasks(new String[] {"T1", "T2"}, "bob") calls forwardTask("T1", "bob") and then forwardTask("T2", "bob"). If "T1" throws, "T2" is never forwarded and the caller sees T1's exception. forwardTasks2Group(new String[] {"T1"}, new String[] {"dept"}) gives exactly one forwardTask2Group("T1", {"dept"}) call.

Nothing else in the class changes, and existing callers keep compiling because only concrete methods are added. The subclass probably has no method with these names, but that still has to be checked so nothing is overridden by accident. A test against a stub subclass should record the calls. It should check the order of the calls, that the user or organization array is passed through unchanged, that an empty array gives no calls, and that an exception on the second of three ids leaves the third uncalled.

@@ -99,6 +99,18 @@
 
 	public abstract void forwardTask(String taskId, String userName)
 			throws WIException;
+
+	/**
+	 * Forwards each of the given tasks to one user, in array order, through forwardTask. Stops at
+	 * the first task that fails and rethrows its WIException; tasks forwarded before it stay
+	 * forwarded. An empty array forwards nothing.
+	 */
+	public void forwardTasks(String[] taskIds, String userName)
+			throws WIException {
+		for (int i = 0; i < taskIds.length; i++) {
+			forwardTask(taskIds[i], userName);
+		}
+	}
 	
 	/**
 	 * The bulk and group forms take a process key with user names, or an array of organization
@@ -109,6 +121,18 @@
 	
 	public abstract void forwardTask2Group(String taskId, String[] organization)
 			throws WIException;
+
+	/**
+	 * Forwards each of the given tasks to the same organizations, in array order, through
+	 * forwardTask2Group. Stops at the first task that fails and rethrows its WIException; tasks
+	 * forwarded before it stay forwarded. An empty array forwards nothing.
+	 */
+	public void forwardTasks2Group(String[] taskIds, String[] organization)
+			throws WIException {
+		for (int i = 0; i < taskIds.length; i++) {
+			forwardTask2Group(taskIds[i], organization);
+		}
+	}
 	
 	public abstract void forwardAllTask2Group(String procKey, String userName, String[] organization)
 			throws WIException;
